The scroll handling for the pinned city header spells out the same margin update three times, and only one of the three skips the work when the header already sits where it should. The section's sort letter is also looked up twice just to pick the header text. Anyone adjusting how the header moves has to keep several near-copies in step. State each of these rules once. Header text and header position must stay exactly as they are for every scroll position; the only permitted difference is that a header already in place no longer triggers another layout request.

The callback does two visible things to the pinned header: it sets its text and it sets its top margin. The margin part appears three times. Each time the code fetches the layout params from `titleLayout`, casts them to `ViewGroup.MarginLayoutParams`, writes `topMargin` and hands the params back with `setLayoutParams`. One copy runs when the first visible row changes, one when the next section is pushing the header up, and one when the header snaps back.

The copies do not agree with each other. The snap-back branch checks whether `topMargin` is already 0 and leaves the view alone if it is. The other two always call `setLayoutParams`, which asks for a layout pass even when the value written equals the value already there. Nothing in the scroll logic calls for that difference, so it looks like an accident of repetition. On a scroll callback, which fires often, the guarded form is the right one for all three.

The text part repeats itself in a smaller way. The expression that goes from section to position to city item to sort letter is written once to compare against "@" and again in the else branch to fetch the very value that was just compared. Reading it once into a local and returning either the fixed label or the letter says the same thing with one lookup. That turns the row-change block into two plain steps: put the header at margin 0, then set its title for the current section.

The push branch also simplifies. When the top child's bottom is above the header's bottom edge, the margin is the negative difference; otherwise it is 0. That is the minimum of `bottom - titleHeight` and 0, so the if and else collapse into one call. The detour through a `float` goes too: both operands are ints, and for pixel sizes the cast back to int returns the same number.

Taking the worked example from the comment, a header 40 px tall with the child's bottom at 25 px gives 25 - 40 = -15 today, and the minimum of -15 and 0 is also -15. With the bottom at 90 px, the present code takes the else branch and ends at 0; the new expression takes the minimum of 50 and 0, again 0. At exactly 40 px the strict `bottom < titleHeight` is false and the margin is 0, and the minimum of 0 and 0 agrees. If a second callback arrives with the bottom still at 25 px, today's code sends the params to the view again, while the new code sees -15 already in place and does nothing.

I considered working out a single margin at the top of the callback and applying it once at the end. It would avoid setting 0 and then a negative value in the same call, but it has to decide what happens when the row has not changed and no section boundary is near, where the present code leaves the margin untouched. Keeping the two decision points where they are, and sharing only the act of moving the header, carries no such question. I also leave the section lookups before the row check alone, since moving them would alter which calls happen on every callback for no gain in clarity.

Two assumptions deserve a check. I hold the sort letter in a `String`, which is probably its type given the comparison with "@" and its use as header text; the compiler settles that. Skipping the repeated `setLayoutParams` is safe as long as nobody changes the params' `topMargin` elsewhere without handing them back to the view, which is unlikely but worth a quick search.

A test should pin the margin for a child bottom below, equal to and above the header height, with the -15 case as the concrete one. It should also confirm that a row change brings a shifted header back to 0 when no boundary is adjacent, that the "@" section shows 热门城市 while any other shows its own letter, and that repeating an identical callback makes no second `setLayoutParams` call.

@@ -35,16 +35,8 @@
 		// Text and margin are reset only when the first visible row differs from the previous
 		// callback's; selectedIndex is updated at the end of every call.
 		if (firstVisibleItem != activity.selectedIndex) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-			params.topMargin = 0;
-			activity.titleLayout.setLayoutParams(params);
-			// The sort letter '@' marks the hot-city section, which gets a fixed label instead of
-			// a letter.
-			if (activity.cityItems.get(activity.getPositionForSection(section)).getSortLetters().equals("@")) {
-				activity.catalogView.setText("热门城市");
-			} else {
-				activity.catalogView.setText(activity.cityItems.get(activity.getPositionForSection(section)).getSortLetters());
-			}
+			moveHeaderTo(0);
+			activity.catalogView.setText(titleForSection(section));
 		}
 
 		// 如果下一个section位置就是当前位置+1，就移动layout
@@ -53,26 +45,29 @@
 			if (childView != null) {
 				int titleHeight = activity.titleLayout.getHeight();
 				int bottom = childView.getBottom();
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-				// 表示上滑，当bottom小于title高度时，开始移动
-				if (bottom < titleHeight) {
-					// Example: with a header 40 px tall and the top child's bottom at 25 px,
-					// topMargin becomes -15, which shifts the header up by 15 px.
-					float pushedDistance = bottom - titleHeight;
-					layoutParams.topMargin = (int) pushedDistance;
-					activity.titleLayout.setLayoutParams(layoutParams);
-					// 表示下滑，当topMargin小于0，设置布局位置为0
-				} else {
-					// Once the boundary has passed, a shifted header snaps back to margin 0, and
-					// the check avoids a layout request when it is already 0.
-					if (layoutParams.topMargin != 0) {
-						layoutParams.topMargin = 0;
-						activity.titleLayout.setLayoutParams(layoutParams);
-					}
-				}
+				// 当bottom小于title高度时，向上移动；否则布局位置为0
+				// Example: with a header 40 px tall and the top child's bottom at 25 px,
+				// topMargin becomes -15, which shifts the header up by 15 px.
+				moveHeaderTo(Math.min(bottom - titleHeight, 0));
 			}
 		}
 
 		activity.selectedIndex = firstVisibleItem;
 	}
+
+	// The sort letter '@' marks the hot-city section, which gets a fixed label instead of
+	// a letter.
+	private String titleForSection(int section) {
+		String sortLetters = activity.cityItems.get(activity.getPositionForSection(section)).getSortLetters();
+		return sortLetters.equals("@") ? "热门城市" : sortLetters;
+	}
+
+	// The check avoids a layout request when the header is already at the given margin.
+	private void moveHeaderTo(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			activity.titleLayout.setLayoutParams(params);
+		}
+	}
 }
